Today a fuerza load configuration obtained from a ModoDeInicioDeConfiguracionDeCarga comes with abreviatura and descripcion as that mode fixes them. A caller that learns only at run time which of the two it needs has to hand-write a branch per field, both to choose them and to find out what a configuration asks for.

Callers should be able to treat those two fields as values: pick a mode together with exactly the fields wanted, switch on one field or an exact selection on an existing configuration, and ask which fields are required. Inherited flags and every existing call must behave as now.

The class keeps two local Booleans, abreviatura and descripcion, both starting at false, on top of whatever it inherits. The header comment describes how a configuration is normally obtained: a factory builds the parent configuration for a mode, copies it into a new instance and then sets both local flags. getConfiguracionDeCargaDeFuerzaDTO turns a mode into one of those factories, so a caller holding a mode gets a complete package and has no say over the two local fields at that point.

The need comes from callers that do not know the fields when they are written. A screen that lets its columns vary, for example, has the wanted fields in a variable. The class offers one method per field, such as cargarAbreviatura and requiereAbreviatura, and nothing that accepts a field as an argument. Every such caller therefore has to write its own ladder from its own notion of a field to the right method, and another ladder to read the answer back.

What is missing is a name for each local flag that can be passed around. I introduce a small nested enum, CampoDeFuerza, with ABREVIATURA and DESCRIPCION. It sits next to the two Booleans so that whoever changes one sees the other. It holds no state: the Booleans remain the only record of what is requested, so nothing has to be kept in step and no instance field changes.

I consider replacing the two Booleans with a set of these values and decide against it. The class already exposes each flag as a Boolean through getAbreviatura, and the surrounding code is written in terms of those references. Swapping the storage would touch the copying logic and probably how instances travel between client and server, which is far more than this need justifies. Plain strings as field names are the other option, but a misspelt string would fail silently where a misspelt constant does not compile.

The main entry point is a second form of getConfiguracionDeCargaDeFuerzaDTO that takes the mode and a collection of fields. It asks the existing form for the configuration and then applies the selection. That keeps the mapping from modes to factories in one place. A second switch would have to be maintained alongside the first and could drift from it.

I want the selection to be exact and not additive in that method. If it only switched fields on, a mode such as CARGA_POR_CONFIGURACION_LLENA, which goes through generar(true), would ignore the caller's choice, since both flags are already true. So cargarSolamente assigns both flags from the collection: a field that is present becomes true and a field that is absent becomes false. It writes nothing else, so the inherited flags keep what the mode gave them.

Take CARGA_POR_CONFIGURACION_LLENA with a caller that needs only the abbreviation. Under the present code the mode leads to generar(true), and the result has abreviatura true and descripcion true; the caller must then know to turn the second one off by hand. With the new form and a collection holding only ABREVIATURA, the same factory runs first, and the result ends with abreviatura true and descripcion false.

The opposite direction works as well. CARGA_POR_CONFIGURACION_VACIA starts with both local flags false, and passing DESCRIPCION alone gives abreviatura false and descripcion true over the same empty parent configuration. An empty collection is a legitimate request too: it means neither local field, whatever the mode, and the loop-free assignment handles it without a special case.

The existing mapping returns null for a mode that reaches its default branch. The new form keeps that answer by checking the result before applying the selection, because otherwise the same unknown mode would give null in one form and a NullPointerException in the other. A null collection is a different matter: it fails at contains as soon as there is a configuration to apply it to, and I leave it so, because reading it as "everything" or "nothing" would be a guess.

For changes to a configuration that already exists, cargarCampo is the counterpart by value of the per-field methods. It delegates to cargarAbreviatura or cargarDescripcion and returns this, so it chains in the same way. Unlike cargarSolamente it never switches anything off. I keep the two apart by name because confusing them would silently drop a field that an earlier call had requested.

For reading, requiereCampo answers for one field and getCamposRequeridos collects the answers for all of them. Both go through requiereAbreviatura and requiereDescripcion, which unbox the stored Boolean, so a flag that has been set to null throws here exactly as it does there. The collected set is a new EnumSet on each call; a caller may modify it without altering the configuration, and it can be handed straight to cargarSolamente on another instance to carry over only the local selection. It deliberately says nothing of inherited flags, so an empty set does not mean that nothing has to be loaded.

Existing callers are unaffected, since every current method keeps its signature and its body. ABMDeFuerza builds its configurations from the form and results panel factories, and ABMDeQuerellante passes the minimal one; neither goes through the new methods. The new form of the mode lookup has two parameters, so no call with a single argument becomes ambiguous. The header comment does need a sentence about it, since it is where the mode mapping is explained.

The imports are Collection, EnumSet and Set from java.util. The package names suggest that this class is shared with browser code, so I stay with basic collection types and avoid streams or reflection over the flags. EnumSet is probably fine on that side, but it is worth confirming with a client build.

A test should pin down the exactness first: for a full and for an empty mode, each of the four possible selections yields precisely those two flag values, and getCamposRequeridos returns the same selection. It should compare the inherited part with that of the plain mode lookup, as far as the parent class lets it be read. Two more cases are worth having: cargarCampo(DESCRIPCION) leaves an abreviatura that is already true alone, and emptying the returned set does not change the flags of the configuration it came from.

@@ -3,12 +3,17 @@
  * layered over the flags of ConfiguracionDeCargaDeEntidadPersistenteDTO. Every factory follows the
  * same order: build the parent configuration for the matching mode, copy it into a new instance,
  * then set both local flags. getConfiguracionDeCargaDeFuerzaDTO maps a
- * ModoDeInicioDeConfiguracionDeCarga to one of these factories. copiarA, duplicar and copiarDe
+ * ModoDeInicioDeConfiguracionDeCarga to one of these factories; its second form also takes the
+ * CampoDeFuerza values wanted and sets both local flags from them. copiarA, duplicar and copiarDe
  * carry the flags across instances, and requiereCargaDeEntidad reports whether any inherited or
  * local flag asks for loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.legal;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
@@ -20,6 +25,19 @@
    */
   private Boolean abreviatura = new Boolean(false) ;
   private Boolean descripcion = new Boolean(false) ;
+
+  /**
+   * Names the two local flags as values, for callers that learn only at run time which fields of
+   * the fuerza they need. The Booleans above remain the only state, and inherited flags have no
+   * constant here.
+   */
+  public enum CampoDeFuerza {
+    /** Stands for the abreviatura flag. */
+    ABREVIATURA,
+
+    /** Stands for the descripcion flag. */
+    DESCRIPCION
+  }
 
   /**
    * Protected, so instances come from the factories or duplicar rather than direct construction
@@ -154,6 +172,24 @@
     }
   }
 
+  /**
+   * Takes the inherited flags from the mode and both local flags from campos, whatever the mode
+   * sets for them. Example: CARGA_POR_CONFIGURACION_LLENA with only ABREVIATURA keeps the parent
+   * flags of generar(true) and gives abreviatura true, descripcion false. An empty campos turns
+   * both local flags off.
+   */
+  public static ConfiguracionDeCargaDeFuerzaDTO getConfiguracionDeCargaDeFuerzaDTO(
+      ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+      Collection<CampoDeFuerza> campos) {
+    ConfiguracionDeCargaDeFuerzaDTO resultado =
+      getConfiguracionDeCargaDeFuerzaDTO(modoDeInicioDeConfiguracionDeCargaActual) ;
+
+    // A mode without a factory gives null, as it does when only the mode is passed.
+    if (resultado == null) return null ;
+
+    return resultado.cargarSolamente(campos) ;
+  }
+
   @Override
   public boolean requiereCargaDeEntidad() { 
     // Checks in order and stops at the first true. Example: parent false, abreviatura false,
@@ -181,6 +217,32 @@
     return this ;
   }
 
+  /**
+   * Turns on the flag that campo stands for and leaves the other one as it is. Returns this, so
+   * calls chain.
+   */
+  public ConfiguracionDeCargaDeFuerzaDTO cargarCampo(CampoDeFuerza campo) {
+    switch (campo) {
+      case ABREVIATURA :
+        return cargarAbreviatura() ;
+      case DESCRIPCION :
+        return cargarDescripcion() ;
+      default :
+        return this ;
+    }
+  }
+
+  /**
+   * Sets both local flags from campos: a field in the collection is turned on and a field missing
+   * from it is turned off. Inherited flags are not touched. Returns this, so calls chain.
+   */
+  public ConfiguracionDeCargaDeFuerzaDTO cargarSolamente(Collection<CampoDeFuerza> campos) {
+    setAbreviatura(campos.contains(CampoDeFuerza.ABREVIATURA)) ;
+    setDescripcion(campos.contains(CampoDeFuerza.DESCRIPCION)) ;
+
+    return this ;
+  }
+
   public boolean requiereAbreviatura() {
     // Unboxes to a primitive, so a null abreviatura throws NullPointerException here.
     return abreviatura ;
@@ -191,6 +253,31 @@
     return descripcion ;
   }
 
+  public boolean requiereCampo(CampoDeFuerza campo) {
+    switch (campo) {
+      case ABREVIATURA :
+        return requiereAbreviatura() ;
+      case DESCRIPCION :
+        return requiereDescripcion() ;
+      default :
+        return false ;
+    }
+  }
+
+  /**
+   * The local fields whose flag is on, in a new set that the caller may modify freely. Inherited
+   * flags are not reflected, so an empty set does not imply that requiereCargaDeEntidad is false.
+   */
+  public Set<CampoDeFuerza> getCamposRequeridos() {
+    Set<CampoDeFuerza> resultado = EnumSet.noneOf(CampoDeFuerza.class) ;
+
+    for (CampoDeFuerza campo : CampoDeFuerza.values()) {
+      if (requiereCampo(campo)) resultado.add(campo) ;
+    }
+
+    return resultado ;
+  }
+
   public Boolean getAbreviatura() {
     return abreviatura ;
   }
